A connector that is read from a rule file only knows the ID of its target flow element. Its element stays null, and the class gives no way to link that ID to an actual element. Each caller that needs the target has to search for it and call `setFlowElement` on its own. Nothing tells it whether the cached element still matches the stored ID either. The connector should be able to say whether its target is currently linked. Given the candidate flow elements, it should also link itself to the one whose ID matches, keeping the stored ID in charge.

The connector keeps two pieces of state about its target: `flowElementID` and the cached `flowElement`. `setFlowElement` sets both. The stored ID is taken from the element, or cleared when the element is null. `setFlowElementId` sets only the ID and drops the cached element when the element's ID differs from the new value. So the ID is the state that counts, and the element is an optional, derived link.

The gap is how that link ever gets filled in. The parser builds connectors with `setId` and `setFlowElementId` only, so every freshly loaded connector has an ID and a null element. `getFlowElement` will return null for it until someone else looks up the element and calls `setFlowElement`. The class has no operation of its own for this, even though matching an element to the stored ID is exactly its job. The editor-side code reads `getFlowElement()` and writes through `setFlowElement`. It probably copes with the null case somewhere, but each such place has to repeat the search.

There is a second, quieter gap. The element is checked against the stored ID only when `setFlowElementId` runs. `clone` re-applies the ID so the check runs once more there. If the element's own ID changes after it has been linked, the connector keeps pointing at it while its stored ID says something else, and a caller has no simple way to notice.

So I want two things on the connector. The first is a query, `isFlowElementResolved()`, that is true exactly when a cached element exists and its current ID equals the stored ID. The second is `resolveFlowElement(Collection candidates)`, which tries to make that true from a pool of candidate elements and reports whether it succeeded.

The "does this element match the stored ID" test already exists, inlined in `setFlowElementId` as a ternary that treats two nulls as equal. I want the query, the resolve method and the setter to agree on exactly one definition of a match, so I pull that test into a private `matchesStoredId(FlowElement)` helper. Inside `setFlowElementId` the new value has already been assigned to `flowElementID` when the condition runs. So `!matchesStoredId(flowElement)` is the same condition as before: for a null value it is "element ID is not null", otherwise "value does not equal element ID". The setter behaves the same, and so does `clone`, which goes through it.

For `resolveFlowElement`, the order is as follows. If the connector is already resolved, it returns true without touching the candidates, so a valid link is never swapped for another element that happens to carry the same ID. Otherwise any cached element is stale or absent, and I clear it. That follows the existing rule that the ID takes priority and that a mismatching element is dropped rather than kept. Then, if there is no stored ID or no candidate collection, there is nothing to look up and it returns false. If not, it walks the candidates and takes the first `FlowElement` whose `getId()` equals the stored ID.

I considered having `resolveFlowElement` call `setFlowElement` with the match. But `setFlowElement` rewrites `flowElementID` from the element. Since the match has an equal ID that would be harmless, yet it reads as if the element were in charge. Assigning the field directly keeps the ID-first direction obvious. I also considered matching a null stored ID against candidates with null IDs. I rejected it: a null ID means "no target", and picking an arbitrary element without an ID would invent a link the data never described.

On the parameter type, I take a plain `java.util.Collection` and iterate with an `Iterator`, checking `instanceof FlowElement`. That keeps the method usable with whatever list of elements a caller holds. Null entries and foreign objects are skipped rather than throwing. A null collection is treated like an empty one. The class uses no generics or annotations anywhere, so raw types and an explicit cast fit its style. The change needs imports for `Collection` and `Iterator`.

Some examples. A connector parsed with `setFlowElementId("N1")` today returns null from `getFlowElement()` forever unless outside code steps in. With the new methods, `isFlowElementResolved()` is false. Calling `resolveFlowElement` with a collection holding elements whose IDs are "N0" and "N1" returns true, and `getFlowElement()` then returns the "N1" element. With a collection holding only "N0", it returns false and the element stays null. Now take a connector linked through `setFlowElement(e)` while `e.getId()` was "N1", where that element's ID later reads "N2". Today `getFlowElement()` still returns `e`. Now `isFlowElementResolved()` reports false. `resolveFlowElement` drops `e` and looks for a candidate with ID "N1", so the connector stays consistent with the stored ID.

One edge case follows from the shared helper. `setFlowElement` with an element whose ID is null leaves both the stored ID and the element's ID null, and the setter already keeps such an element. `isFlowElementResolved()` therefore reports true for it, and `resolveFlowElement` returns true straight away. That keeps the new query in line with what the setter already accepts.

Comments have to follow the code. The class doc should say the element can be resolved from the stored ID. The field doc for `flowElement` should say it may be null while only the ID is known. The `getFlowElement` doc should point to resolution for the parsed case. The remark in `clone` gains a note that a clone which lost its element can find it again through `resolveFlowElement`. Nothing a caller uses today changes. The parser's calls, `setFlowElement`, `getFlowElement` and `doRecursive` all keep their results.

A test should cover several cases:
- Resolution by ID after `setFlowElementId`.
- Failure with no match, which leaves the element null.
- A null collection and null entries being tolerated.
- An already resolved connector keeping its element even when another candidate has the same ID.
- A stale element being dropped after its ID changes.
- `setFlowElementId` still dropping a mismatching element and keeping a matching one, exactly as before.

@@ -1,9 +1,14 @@
 package com.sap.brms.qrules.rom;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
  * ROM Object used to associate a {@link FlowElement} with an annotation. The connector
- * keeps the ID of the associated {@link FlowElement} and, if set, the element itself.
+ * keeps the ID of the associated {@link FlowElement} and, if set, the element itself. A connector
+ * that only knows the ID, for example after parsing, can resolve the element from a set of
+ * candidate elements.
  * </p>
  */
 public class AnnotationConnector extends AbstractROMObject
@@ -24,18 +29,29 @@
    private String flowElementID = null;
    
    /**
-    * The <code>FlowElement</code> instance associated with this <code>AnnotationConnector</code>.
+    * The <code>FlowElement</code> instance associated with this <code>AnnotationConnector</code>,
+    * or <code>null</code> while only the ID is known.
     */
    private FlowElement flowElement;
 
 
    /**
     * Returns the element only while it still matches the stored ID; setting a different ID drops
-    * it.
+    * it. A connector that only has an ID returns <code>null</code> until the element is set or
+    * resolved.
     */
    public FlowElement getFlowElement()
    {
       return flowElement;
+   }
+
+
+   /**
+    * Tells whether a cached element exists and its current ID equals the stored ID.
+    */
+   public boolean isFlowElementResolved()
+   {
+      return flowElement != null && matchesStoredId(flowElement);
    }
 
 
@@ -70,11 +86,48 @@
 
       // The ID takes priority. A cached element whose ID no longer matches the new value is
       // dropped rather than kept stale.
-      if (flowElement != null
-          && (value == null ? flowElement.getId() != null : !value.equals(flowElement.getId())))
+      if (flowElement != null && !matchesStoredId(flowElement))
       {
          flowElement = null;
       }
+   }
+
+
+   /**
+    * Links this connector to the candidate whose ID equals the stored ID. An element that still
+    * matches is kept as it is. A stale element is dropped first, since the stored ID takes
+    * priority. Candidates that are not <code>FlowElement</code>s are skipped, and a
+    * <code>null</code> collection is treated as empty.
+    *
+    * @return <code>true</code> if the connector is resolved afterwards
+    */
+   public boolean resolveFlowElement(Collection candidates)
+   {
+      if (isFlowElementResolved())
+      {
+         return true;
+      }
+
+      flowElement = null;
+
+      if (flowElementID == null || candidates == null)
+      {
+         return false;
+      }
+
+      for (Iterator it = candidates.iterator(); it.hasNext();)
+      {
+         Object candidate = it.next();
+
+         if (candidate instanceof FlowElement
+             && flowElementID.equals(((FlowElement) candidate).getId()))
+         {
+            flowElement = (FlowElement) candidate;
+            return true;
+         }
+      }
+
+      return false;
    }
    
    public String getId()
@@ -88,6 +141,17 @@
    }
 
    /**
+    * Tells whether the element's current ID equals the stored ID, two <code>null</code> IDs
+    * counting as equal.
+    */
+   private boolean matchesStoredId(FlowElement fElement)
+   {
+      String elementId = fElement.getId();
+
+      return flowElementID == null ? elementId == null : flowElementID.equals(elementId);
+   }
+
+   /**
     * {@inheritDoc}
     */
    public Object clone() throws CloneNotSupportedException
@@ -95,7 +159,8 @@
       AnnotationConnector connClone = (AnnotationConnector) super.clone();
 
       // Re-applying the stored ID keeps the element in the clone only while the element's current
-      // ID still equals that stored ID.
+      // ID still equals that stored ID. A clone that loses its element this way can find it again
+      // through resolveFlowElement.
       connClone.setFlowElementId(getFlowElementId());
 
       return connClone;
